The bio details (location, occupation, education, faith statement, about me) are wired up through numbered text fields. Only a comment says which text belongs to which icon, and each binding repeats its own check for a missing item. A swapped number compiles and shows the wrong text beside an icon, and adding a detail means keeping several distant spots in step. Make each icon and its text one named unit, and separate binding an item from having none. What appears on screen, with or without an item, must stay exactly as it is today.

The bio part of this binding has to put five texts on screen, each beside its icon, with one visibility shared by the pair. The code does that correctly today. What worries me is how it knows which text belongs to which icon: the texts are called mboundView9 to mboundView13, and the only statement of their order is the comment above the fields, which says they pair with the location, occupation, education, faith statement and about-me icons.

That comment carries knowledge the compiler cannot check. All five fields are plain TextViews, so a bindDetail call that passes educationIcon with mboundView12 compiles and runs. The result is an education icon with no value of its own and an education value in the wrong place, where the faith statement call then overwrites it. A reader of executeBindings has to go back to the field comment and count positions to notice it.

The same detail is also spread over several spots. Its text is declared as a field, cast out of the bindings array in the constructor, and has its tag cleared there. Its icon has its tag cleared in a second group of lines that is ordered alphabetically and not by slot. The pair only meets in executeBindings. The slot total of 14 is another number that has to agree with all of this.

The second awkwardness is the missing item. Every bindDetail call asks item != null twice, once for the text and once for the visibility, and the gender identity line asks again. That makes eleven checks of the same local, which cannot change between them. The two real cases, an item to display and nothing to display, are never written down as cases. They have to be reassembled from eleven conditional expressions.

I want one small object for an icon and its text, which I call DetailRow. It is a private static nested class holding the two views. Its constructor clears both tags, its bind method sets the text and applies one visibility to both views, and its clear method binds null with View.GONE. The rule that a detail is shown or hidden as a pair then belongs to the thing that is the pair.

The five numbered fields become five rows named after their details, so the pairing is decided once, in the constructor, where locationIcon stands on the same line as SLOT_LOCATION_TEXT. After that nothing can combine the wrong icon and text, because no code handles the two views separately any more. The slot numbers 9 to 13 get names as well, and the total is SLOT_COUNT, derived from the last of them, so it still comes to 14.

I considered only renaming the fields to something like locationText. That would help the reader, but the call would still accept any icon with any text, and tag clearing would stay in two groups. I also considered an array of rows with a loop. The values come from differently named getters on the item, so a loop would need a parallel list of accessors, which brings back the matching by position that I am trying to remove. Five plain calls are easier to read.

For the item I split the work into bindBio and clearBio, and executeBindings makes the choice once. bindBio can treat its argument as present, so each line shrinks to a row, a value and a visibility. clearBio names the empty state. The cost is that a new detail has to be mentioned in both methods, but they sit next to each other and list the rows in the same order, so an omission is easy to see.

Take an item whose location is "Austin" with visibility View.VISIBLE. Today bindDetail gets locationIcon, mboundView9, "Austin" and View.VISIBLE, so the text reads "Austin" and both views are visible. With rows, mLocationRow.bind receives "Austin" and View.VISIBLE and makes the same three calls on the same two views. If the visibility is View.GONE instead, the text is still set before both views are hidden, as it is now.

Now take a null item with dirtyFlags equal to 0x1. The expression 0x1 & 0x3 is nonzero, so the details are bound. Today each conditional falls to its second branch, so every text receives null and every pair receives View.GONE, and genderIdentityLayout is hidden too. Under the new shape clearBio calls clear on each row, which is bind(null, View.GONE), and then hides the same layout. With 0x8 alone neither version touches the details.

I keep the order of work as it is: location, occupation, education, faith statement, about me, then the gender identity layout. Within a detail the text getter still runs before the visibility getter, the icon's visibility is still set before the text's, and the text still goes through TextViewBindingAdapter.setText. I keep that adapter because swapping it for a direct call could change when the view is touched, which is not part of this job.

Construction needs a little care. The rows read the icon fields, which the superclass constructor has to have filled, so they can only be created after the super call; the present code already uses those fields there. They must also exist before invalidateAll asks for a rebind, and they do, since they are created ahead of it. The five detail icons lose their separate setTag lines because the row does that, while genderIdentityIcon, genderIdentityLayout and reactionDrawer keep theirs, as they belong to no row.

Nothing public changes. The removed fields and the removed helper are private, and the rows are private too, so no caller should have anything to adjust. The drawer block after the details still reads the local item, which stays null when there is none. The comments that describe slots 9 to 13 and where the texts are kept have to change with the fields, or they would describe names that no longer exist.

A test should pin the pairing and the two cases. I would bind an item with five distinct texts and a mix of visibilities, then check that each icon and its own text agree in visibility and that each text holds its own value, because identical strings would hide a swap. Then I would set a null item, run the pending bindings, and check that all five texts are empty and that every pair and the gender identity layout are View.GONE. Checking that the tags of the ten row views are null after construction covers the part that moves into the row.

@@ -3,8 +3,8 @@
  * two view models. Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings snapshots and clears the bits under the lock. It rebinds the bio details only
  * when the item or a full rebind is pending, and rebinds the drawer on any bit. The five detail
- * texts have no public fields, so this class keeps them privately beside the views passed to the
- * superclass.
+ * texts have no public fields, so this class keeps each of them privately, paired with its icon in
+ * a DetailRow.
  */
 package com.elvodex.databinding;
 
@@ -27,22 +27,31 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Views held only here: slot 0 is the root layout and slots 9 to 13 are the detail texts. The
-     * texts pair with the location, occupation, education, faith statement and about-me icons, in
-     * that order.
+     * Slots of the detail texts in the bindings array. They follow the root in slot 0 and the
+     * superclass views in slots 1 to 8.
+     */
+    private static final int SLOT_LOCATION_TEXT = 9;
+    private static final int SLOT_OCCUPATION_TEXT = 10;
+    private static final int SLOT_EDUCATION_TEXT = 11;
+    private static final int SLOT_FAITH_STATEMENT_TEXT = 12;
+    private static final int SLOT_ABOUT_ME_TEXT = 13;
+    private static final int SLOT_COUNT = SLOT_ABOUT_ME_TEXT + 1;
+    /**
+     * The root layout, then one row for each bio detail. A row joins the superclass's icon with the
+     * text that is held only here.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
-    private final android.widget.TextView mboundView9;
-    @NonNull
-    private final android.widget.TextView mboundView10;
-    @NonNull
-    private final android.widget.TextView mboundView11;
-    @NonNull
-    private final android.widget.TextView mboundView12;
-    @NonNull
-    private final android.widget.TextView mboundView13;
+    private final DetailRow mLocationRow;
+    @NonNull
+    private final DetailRow mOccupationRow;
+    @NonNull
+    private final DetailRow mEducationRow;
+    @NonNull
+    private final DetailRow mFaithStatementRow;
+    @NonNull
+    private final DetailRow mAboutMeRow;
     /**
      * Bits: 0x1 is a full rebind, 0x2 the bio item, 0x4 the reaction drawer view model and 0x8 the
      * swiper view model. Starting at -1 marks everything pending.
@@ -50,8 +59,8 @@
     private long mDirtyFlags = -1L;
 
     public ProfileDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fourteen slots: the root, eight views for the superclass and five detail texts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // The slots are the root, eight views for the superclass and five detail texts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,23 +77,14 @@
                 (com.aa.swipe.reactions.component.view.ReactionDrawerView) bindings[8]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView9 = (android.widget.TextView) bindings[9];
-        this.mboundView9.setTag(null);
-        this.mboundView10 = (android.widget.TextView) bindings[10];
-        this.mboundView10.setTag(null);
-        this.mboundView11 = (android.widget.TextView) bindings[11];
-        this.mboundView11.setTag(null);
-        this.mboundView12 = (android.widget.TextView) bindings[12];
-        this.mboundView12.setTag(null);
-        this.mboundView13 = (android.widget.TextView) bindings[13];
-        this.mboundView13.setTag(null);
-        this.aboutMeIcon.setTag(null);
-        this.educationIcon.setTag(null);
-        this.faithStatementIcon.setTag(null);
+        // Each row clears the tags of its own icon and text.
+        this.mLocationRow = new DetailRow(this.locationIcon, bindings[SLOT_LOCATION_TEXT]);
+        this.mOccupationRow = new DetailRow(this.occupationIcon, bindings[SLOT_OCCUPATION_TEXT]);
+        this.mEducationRow = new DetailRow(this.educationIcon, bindings[SLOT_EDUCATION_TEXT]);
+        this.mFaithStatementRow = new DetailRow(this.faithStatementIcon, bindings[SLOT_FAITH_STATEMENT_TEXT]);
+        this.mAboutMeRow = new DetailRow(this.aboutMeIcon, bindings[SLOT_ABOUT_ME_TEXT]);
         this.genderIdentityIcon.setTag(null);
         this.genderIdentityLayout.setTag(null);
-        this.locationIcon.setTag(null);
-        this.occupationIcon.setTag(null);
         this.reactionDrawer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -168,20 +168,11 @@
         // ran, the bits are 0x8; 0x8 & 0x3 is 0, so the details stay as they are and only the
         // drawer updates.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no item, every text is cleared and every icon and text pair is hidden with
-            // View.GONE.
-            bindDetail(this.locationIcon, this.mboundView9, item != null ? item.getLocation() : null,
-                    item != null ? item.getLocationVisibility() : View.GONE);
-            bindDetail(this.occupationIcon, this.mboundView10, item != null ? item.getOccupation() : null,
-                    item != null ? item.getOccupationVisibility() : View.GONE);
-            bindDetail(this.educationIcon, this.mboundView11, item != null ? item.getEducation() : null,
-                    item != null ? item.getEducationVisibility() : View.GONE);
-            bindDetail(this.faithStatementIcon, this.mboundView12, item != null ? item.getFaithStatement() : null,
-                    item != null ? item.getFaithStatementVisibility() : View.GONE);
-            bindDetail(this.aboutMeIcon, this.mboundView13, item != null ? item.getAboutMe() : null,
-                    item != null ? item.getAboutMeVisibility() : View.GONE);
-            // The gender identity layout only gets a visibility; its contents are not set here.
-            this.genderIdentityLayout.setVisibility(item != null ? item.getGenderIdentityVisibility() : View.GONE);
+            if (item != null) {
+                bindBio(item);
+            } else {
+                clearBio();
+            }
         }
         // The mask 0xf covers every bit, so the drawer is rebound on any change. A null item or
         // null models are passed on as they are.
@@ -191,12 +182,57 @@
     }
 
     /**
-     * Icon and text share one visibility, so a detail is shown or hidden as a pair. The text is
-     * set even when it will be hidden.
-     */
-    private static void bindDetail(android.widget.ImageView icon, android.widget.TextView text, @Nullable String value, int visibility) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(text, value);
-        icon.setVisibility(visibility);
-        text.setVisibility(visibility);
+     * Fills every detail row from the item, each shown as the item's own visibility says.
+     */
+    private void bindBio(@NonNull app.feed.item.BioItem item) {
+        mLocationRow.bind(item.getLocation(), item.getLocationVisibility());
+        mOccupationRow.bind(item.getOccupation(), item.getOccupationVisibility());
+        mEducationRow.bind(item.getEducation(), item.getEducationVisibility());
+        mFaithStatementRow.bind(item.getFaithStatement(), item.getFaithStatementVisibility());
+        mAboutMeRow.bind(item.getAboutMe(), item.getAboutMeVisibility());
+        // The gender identity layout only gets a visibility; its contents are not set here.
+        this.genderIdentityLayout.setVisibility(item.getGenderIdentityVisibility());
+    }
+
+    /**
+     * The state without an item: every text is cleared and everything bindBio shows is hidden.
+     */
+    private void clearBio() {
+        mLocationRow.clear();
+        mOccupationRow.clear();
+        mEducationRow.clear();
+        mFaithStatementRow.clear();
+        mAboutMeRow.clear();
+        this.genderIdentityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One bio detail: an icon and the text beside it. Both share one visibility, so a detail is
+     * shown or hidden as a pair.
+     */
+    private static final class DetailRow {
+
+        @NonNull
+        private final android.widget.ImageView icon;
+        @NonNull
+        private final android.widget.TextView text;
+
+        DetailRow(@NonNull android.widget.ImageView icon, @NonNull Object textBinding) {
+            this.icon = icon;
+            this.text = (android.widget.TextView) textBinding;
+            this.icon.setTag(null);
+            this.text.setTag(null);
+        }
+
+        /** Sets the text even when the row will be hidden. */
+        void bind(@Nullable String value, int visibility) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(text, value);
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        void clear() {
+            bind(null, View.GONE);
+        }
     }
 }
